While the retirement card is loading, sighted users see a shimmer placeholder, but that placeholder says nothing to a screen reader. Someone using TalkBack can't tell a card that is still loading from an empty area. The placeholder should present itself to accessibility services as one item with loading in progress. Its appearance should stay exactly as it is.

The stored lambda is a loading placeholder, as its comment says, yet the only modifier on its root Column is padding(spacing.space_2xl). Padding affects layout and contributes nothing to the semantics tree, and the Column's two other arguments only position children. So the root never says that anything is loading. The shimmer pieces inside are decoration and probably publish nothing useful either, though PctyShimmerBox lives elsewhere and that should be checked. For a TalkBack user, the loading state is most likely just a silent gap.

Compose already has a way to say "busy, duration unknown": progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. I prefer that to a contentDescription because a description needs wording, and wording needs a translated string resource, while the platform supplies its own localised state text for an indeterminate progress bar. I set it through clearAndSetSemantics rather than plain semantics, because the bars stand for content that does not exist yet. Clearing guarantees one node for the whole placeholder, even if a shimmer box publishes something of its own now or later. I put this in a small private Modifier extension inside the object, so the reason is documented next to it and the Column stays readable.

Order matters slightly in the modifier chain. I place the semantics before the padding so the node's bounds cover the padded area as well, and touch exploration finds it anywhere on the placeholder, including its margins. The padding value and both arrangement arguments stay as they are, and semantics draw nothing, so the picture does not move. The lambda keeps its name and its @Composable () -> Unit type, so anything that uses it still compiles. I leave out a live region on purpose: the placeholder should be discoverable when focus reaches it, not speak up unprompted each time it appears.

In concrete terms, take a test that sets this lambda as content and looks for nodes whose progress info equals ProgressBarRangeInfo.Indeterminate, which is current 0f in the range 0f..0f. With the present modifier the Column contributes no match, so the count is zero unless a shimmer box happens to set that value. With the new one the root matches, and the merged tree holds exactly one such node with no children under it. Likewise, a finger landing inside the space_2xl margin finds nothing from the Column today, and afterwards it lands on the progress node.

A test should pin down that single node and its lack of merged children. One thing still has to be checked: if a screen that hosts the card already announces loading itself, the user would hear it twice, and that screen's own announcement would then be the one to reconsider. Any UI test that finds individual bars through the merged tree would also need to switch to the unmerged one.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.components.PctyShimmerBox
@@ -30,10 +33,26 @@
  * every caller reuses that same instance.
  */
 object ComposableSingletonsRetirementCardKt {
-    // Shimmer placeholder shown while the retirement card data is loading.
+    /**
+     * Presents the whole placeholder to accessibility services as one indeterminate progress
+     * indicator.
+     *
+     * The shimmer boxes only stand in for content that has not arrived, so whatever semantics they
+     * carry are cleared. The platform provides the localized state text for indeterminate
+     * progress, so no string of our own is needed.
+     */
+    private fun Modifier.loadingSemantics(): Modifier =
+        clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+
+    // Shimmer placeholder shown while the retirement card data is loading. Screen readers see it
+    // as a single item that is in progress.
     internal val `lambda$615803507`: @Composable () -> Unit = {
         Column(
+            // The semantics come before the padding so that the focusable bounds include it.
             modifier = Modifier
+                .loadingSemantics()
                 .padding(spacing.space_2xl),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
